The Wi-Fi password dialog lets people tap connect with a password that cannot possibly work. On a network secured with a pre-shared key, an empty or seven-character entry is still sent off and the dialog closes, so the typing is lost and the attempt is wasted. On such networks, connect should be unavailable, and look it, until at least eight characters are typed, and the empty field should say that eight is the minimum. Open networks and those using other security must keep accepting any entry, including none, with their usual hint.

The dialog exists to collect one password for one ScanResult. Its header comment states the flow: the connect button sends the target's BSSID, SSID and capabilities with the typed password, then dismisses. Nothing in that flow depends on what has been typed. The constructor wires up the toggle and the close icon, but nobody watches the password field, so connect is as available with an empty field as with a full one.

That matters on networks with a pre-shared key. A WPA passphrase has 8 to 63 characters, and the raw key form is 64 hex digits, so anything under eight characters is wrong before the radio is even involved. Because the dialog dismisses after sending, and updateContent empties the field on the next showing, a slip of one character costs the person the whole entry. The dialog already holds what it needs to prevent this, since the target carries the network's capabilities string.

I want the rule to follow from that string. Android puts the key management into the capabilities, so a typical WPA2 home network reads something like [WPA2-PSK-CCMP][ESS], while an open one may read just [ESS]. Looking for PSK is enough to pick out the networks with a firm minimum. Everything else gets a minimum of zero, which means no restriction at all. WEP keys have their own lengths, and a network offering only SAE does not share the eight-character floor, so I would rather leave those alone than refuse a password that is valid. A mixed network advertising both PSK and SAE contains PSK and gets the minimum, which suits a passphrase that older devices must also be able to use.

The alternative is to check inside the click handler and raise an error on the field when the entry is too short. That would work, but it lets people press a button that is bound to refuse them, and it leaves an error state to clear when the dialog is reused. Disabling the button keeps the click path untouched, because a disabled view does not run its click listener on a tap. The price is that a greyed button explains nothing by itself, so the empty field has to state the requirement. A hint does that at the moment it is useful, before the first character is typed.

Take the capabilities [WPA2-PSK-CCMP][ESS] and the entry abc1234, which has seven characters. Today connect is live and sends those seven characters. With the new rule the minimum is 8, the comparison 7 >= 8 is false, and the button is disabled and drawn at an alpha of 0.4. Typing one more character makes it 8 >= 8, so the button becomes enabled at full alpha. Deleting that character takes it back again.

For an open network with capabilities [ESS], the minimum is 0 and the field starts at length 0. The comparison 0 >= 0 holds, so connect is available immediately with nothing typed, just as now. The hint there is the one the layout gave the field, which I read once in the constructor before anything overwrites it. A layout without a hint yields null, and setting null back is harmless.

Keeping that first hint is necessary because a dialog instance can serve more than one network. RealAdapter holds one in a field and calls showFor with the item at a position, while TryConnectWifiDialog builds a fresh one for its selected result. If a reused instance goes from a WPA2 network to an open one, the eight-character hint must not linger, and neither may a disabled button. So updateContent sets both the hint and the button state on every pass that has a target, right after it empties the field.

Emptying the field will itself notify the text watcher, so the explicit refresh in updateContent looks redundant. I still want it there, because the state at opening should be visible in the method that resets the view and should not hang on a listener side effect. Running the computation twice costs nothing and gives the same answer, since it only reads the field length and the target.

The watcher can also fire when there is no target. The header says dismiss clears it, and text may change outside a showing, for example when view state is restored. The minimum is therefore zero without a target, so the watcher never dereferences a missing one. I treat an absent capabilities string the same way, because the dialog should not start failing at opening over a value it only uses there to choose a hint and a limit.

I deliberately enforce only the lower bound. An upper bound would have to tell a 64-digit hex key from an overlong passphrase, and an overlong entry is a much less likely slip than a short one. I also count characters as the field reports them, spaces included, since a space is legal in a passphrase. The dimming is set explicitly because the button's background probably has no distinct disabled look; that is worth checking on a device, along with whether the longer hint fits the field.

Tests should pin the boundary on a PSK network: disabled at 0 and 7 characters, enabled at 8 and at 64. They should also confirm that an open network and an SAE-only one are enabled with an empty field and keep the layout's hint. The most valuable case reuses a single instance, showing a PSK network, dismissing, then showing an open one, and then going back, checking hint and button state each time. The public members and showFor keep their signatures, so existing callers compile as they are, and what they will notice is the new hint and the held-back button on PSK networks.

@@ -1,7 +1,8 @@
 /*
  * Asks for a Wi-Fi password for one ScanResult and passes it to WifiConnector. showFor stores the
  * target, resets the view and shows the dialog. The connect button sends the target's BSSID, SSID
- * and capabilities with the typed password, then dismisses. dismiss clears the target, so the
+ * and capabilities with the typed password, then dismisses. On a network with a pre-shared key it
+ * stays disabled until the password has the minimum length. dismiss clears the target, so the
  * target is set only while the dialog is up. The dialog cannot be cancelled by the back key or an
  * outside tap; it closes only through connect or the close icon.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 import dirty.cat.chargingbox.smartbox.one.R;
 
 public class WifiPasswordDialog extends MessageDialog {
+
+    // A WPA passphrase has 8 to 63 characters and a raw key has 64 hex digits, so a shorter entry
+    // can never be right.
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The hint from the layout, put back for networks without a minimum length.
+    private final CharSequence defaultHint;
 
     public final EditText passwordEt;
     public final ImageView pwdToggle;
@@ -40,6 +51,22 @@
         setCancelable(false);
 
         pwdToggle.setOnClickListener(this::onToggleVisibility);
+
+        defaultHint = passwordEt.getHint();
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
     }
 
     private void onConnectClick(Context ctx, View v) {
@@ -66,6 +93,31 @@
         // Changing the input type can move the cursor, so it is put back at the end of the saved
         // text length.
         passwordEt.setSelection(pos);
+    }
+
+    // Returns 0 when any entry is acceptable: open networks, WEP, SAE without PSK and so on. The
+    // text can also change while no target is set, which counts as no minimum.
+    private int minPasswordLength() {
+        if (target == null || target.capabilities == null) {
+            return 0;
+        }
+        return target.capabilities.contains("PSK") ? PSK_MIN_LENGTH : 0;
+    }
+
+    private void updateConnectButton() {
+        boolean enabled = passwordEt.length() >= minPasswordLength();
+        View button = getPositiveButton();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updatePasswordHint() {
+        int min = minPasswordLength();
+        if (min > 0) {
+            passwordEt.setHint("密码至少" + min + "位");
+        } else {
+            passwordEt.setHint(defaultHint);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -96,5 +148,9 @@
         setTitleText("连接" + target.SSID);
         // The password field is emptied on every showFor, so no earlier entry carries over.
         passwordEt.setText("");
+        // The dialog can be reused for another network, so the hint and the button state are set
+        // again for each target.
+        updatePasswordHint();
+        updateConnectButton();
     }
 }
